The choice between the old reflective help and the HTML help is made by comparing directories, not versions. If a newer help is installed into the same directory as the old 4.3 help, the best match for that newer version has the same directory, so the old subsystem is built over HTML content and fails. Meanwhile `isNewHtmlFormat` reports the HTML format for that same install. The subsystem should follow the version that was picked. If the old registration and a newer one both claim the old version number, the old registration should be the one kept.

Today `useOldHelpSystem` takes the old install directory from `_helpPath` and asks `getBestVersionMatch` for the directory of the best version. It returns true when the old help is registered and the two directories are equal. The intent, according to its own comment, is "old help wins only when the best match is the old install directory itself". Directory equality is a stand-in for "the old version was chosen", and the two are not the same thing.

Take the old help installed at C:\Help and a 5.4.0 help also registered with InstallDirectory C:\Help, while the application wants 5.4.0. `getAvaialbeVersions` yields {4.3.0 → C:\Help, 5.4.0 → C:\Help}. The wanted version is installed, so the best match is C:\Help. That equals `dir`, so `useOldHelpSystem` returns true. The old subsystem is then loaded through jh.jar and pointed at a directory holding HTML help. Meanwhile `isNewHtmlFormat` goes through `getBestVersion`, gets 5.4.0, and reports the new format. The manager contradicts itself.

The fix is to decide by version. `useOldHelpSystem` becomes "the old help is registered and `getBestVersion` returns `OLD_HELP_VERSION`". In the example, `getBestVersion` returns 5.4.0, so the HTML subsystem is built on C:\Help. In the plain case where only the old help exists and the wanted version is 5.2.0, the map is {4.3.0 → dir}. `chooseNextBestVersion` falls through to 4.3.0, and the old subsystem is used exactly as before.

I keep the `checkOldPreferences()` guard in the condition. Without it, a newer registration that happens to be named 4.3.0, with no old help present, would map the old key to a new-help directory and be mistaken for the old help. For the same reason, the old help must really own that key when both exist. Today `getAvaialbeVersions` puts the old entry first and then `putAll`s the new directories, so a new "4.3.0" entry would silently replace it. Under a version-based decision that would build the old subsystem on the other directory. I reverse the order: new directories first, then the old entry, so the 4.3.0 key always points at the old install directory whenever the old help is registered. This is the only case where visible behaviour changes beyond the same-directory bug. Before, such a collision gave the HTML subsystem on the other directory. Now it gives the old subsystem on the old directory.

While in `getAvaialbeVersions` I also fix where the old directory comes from. Every caller computes `dir` from `_helpPath` before calling into the version lookup, and only then does `checkOldPreferences` refresh `_helpPath`. The argument can therefore lag one read behind the registry. `getAvaialbeVersions` calls `checkOldPreferences` itself, so it can build `new File(_helpPath)` right after that refresh. The `File` parameter is then dropped from it, from `getBestVersionMatch` and from `getBestVersion`. They are private, so nothing outside is affected. `isNewHtmlFormat` and the remaining callers lose their own `dir` computation, and `isNewHtmlFormat` keeps returning the same result.

`getHelpFilePath` simplifies too. It used to return the raw old directory when the old system won and the best match otherwise. When the old version is chosen, the best match is the old directory, because the key is now guaranteed to belong to the old help. So it can always return `getBestVersionMatch()`. This also matters for the wrong-version warning. `setIncorrectVersionWarningMessage` is only reached through `getBestVersionMatch`. Previously the old-help path recorded the warning as a side effect of `useOldHelpSystem` calling `getBestVersionMatch`. My `useOldHelpSystem` calls `getBestVersion`, which records nothing. Routing `getHelpFilePath` through `getBestVersionMatch` in both cases keeps the warning recorded whenever `initHelpSubsystem` runs, since both of its branches evaluate `getHelpFilePath()`.

I considered moving the warning into `getBestVersion` instead. That would make the public `isNewHtmlFormat` set `_incorrectVersionInstalled`, even when no help is installed at all and the disabled subsystem is in use. The wrong-version dialog would then show up where it never did before, so I keep the warning tied to `getBestVersionMatch`.

Edge cases: with nothing installed, `getBestVersion` yields `Version.UNKNOWN`, which does not equal 4.3.0, so `useOldHelpSystem` is false. That path is never reached anyway, because `checkHelpExists` falls back to the disabled subsystem first. If the old INSTALL key exists but the JRE key does not, `checkOldPreferences` is false, no old entry is added, and the old system is not chosen, as before. Nothing can dereference a null `dir` any more, because the comparison no longer exists.

A test should register old help and a 5.4.0 help under one directory with 5.4.0 wanted, and expect the HTML subsystem. It should register only the old help with a higher wanted version, and expect the old subsystem plus a recorded warning. It should register old help next to a new entry named 4.3.0, and expect the old directory under the old key. It should also check that `isNewHtmlFormat` agrees with the subsystem that was built in each case.

@@ -114,8 +114,7 @@
 	 * Find out if the new help format is in use
 	 */
 	public final boolean isNewHtmlFormat() {
-      File dir = (_helpPath == null) ? null : new File(_helpPath);
-	   Version latestVersion = getBestVersion(dir);
+	   Version latestVersion = getBestVersion();
 	   if (latestVersion.compareTo(NEW_HTML_HELP_VERSION) >= 0) {
 	      return true;
 	   }
@@ -184,27 +183,20 @@
 	 * Determines the help file path for the help subsystem in use.
 	 */
     private File getHelpFilePath() {
-       File dir = (_helpPath == null) ? null : new File(_helpPath);
-       if (useOldHelpSystem()) {
-          return dir;
-       } else {
-          return getBestVersionMatch(dir);
-       }
+       // The chosen version's directory serves both subsystems; when the old help is chosen it is
+       // the old install directory. Going through getBestVersionMatch in either case also records
+       // the wrong-version warning.
+       return getBestVersionMatch();
     }
 
     /**
      * TRUE iff we want to use the old help system, FALSE for the new HTML help.
      */
    private boolean useOldHelpSystem() {
-      File dir = (_helpPath == null) ? null : new File(_helpPath);
-      File compatibleVersion = getBestVersionMatch(dir);
-      // When the old help is registered, dir is non-null, because checkOldPreferences has just set
-      // _helpPath. Old help wins only when the best match is the old install directory itself.
-      if (checkOldPreferences() && dir.equals(compatibleVersion)) {
-         return true;
-      } else {
-         return false;
-      }
+      // The choice rests on the version that was picked, not on its directory: a newer help
+      // installed into the same directory as the old help must still get the HTML subsystem.
+      // The old key only stands for the old help while the old help is registered.
+      return checkOldPreferences() && OLD_HELP_VERSION.equals(getBestVersion());
    }
 
    private File getOldHelpSystemJarFile() {
@@ -217,8 +209,8 @@
     * warnOnceIfWrongHelpInstalled. If nothing is installed, the lookup of Version.UNKNOWN yields
     * null.
     */
-   private File getBestVersionMatch(File supremeLeader) {
-      SortedMap avaialbeVersions = getAvaialbeVersions(supremeLeader);
+   private File getBestVersionMatch() {
+      SortedMap avaialbeVersions = getAvaialbeVersions();
       
       Version wantedVersion = new Version(ObjectDefinitions.getInstance().getVersion());
       boolean wantedVersionInstalled = isWantedVersionInstalled(avaialbeVersions,
@@ -232,8 +224,8 @@
 
    }
 
-   private Version getBestVersion(File supremeLeader) {
-      SortedMap avaialbeVersions = getAvaialbeVersions(supremeLeader);
+   private Version getBestVersion() {
+      SortedMap avaialbeVersions = getAvaialbeVersions();
       
       Version wantedVersion = new Version(ObjectDefinitions.getInstance().getVersion());
       boolean wantedVersionInstalled = isWantedVersionInstalled(avaialbeVersions,
@@ -246,14 +238,16 @@
 
    }
 
-   private SortedMap getAvaialbeVersions(File supremeLeader) {
+   private SortedMap getAvaialbeVersions() {
       SortedMap availableVersions = new TreeMap();
+      availableVersions.putAll(getNewHelpInstallDirectories());
       // The old help is filed under the fixed 4.3.0 key, so it sorts before any newer help version
-      // in the TreeMap.
+      // in the TreeMap. It goes in last so that another registration under the same version
+      // cannot take over the key that stands for the old help. checkOldPreferences has just
+      // refreshed _helpPath, so the directory belongs to the current registration.
       if (checkOldPreferences()) {
-         availableVersions.put(OLD_HELP_VERSION, supremeLeader);
+         availableVersions.put(OLD_HELP_VERSION, new File(_helpPath));
       } 
-      availableVersions.putAll(getNewHelpInstallDirectories());
       return availableVersions;
    }
 
